Shift-clicking does nothing in the dev helper menu. Shift-clicking the extra slot leaves its stack where it is. Shift-clicking anything in the inventory or hotbar does not move it into the extra slot. Every transfer has to be dragged by hand, which is tedious during testing.

Shift-click should behave like other container screens:
- The extra slot's stack goes to the player's inventory.
- Inventory and hotbar stacks go to the extra slot first.
- If the extra slot cannot take them, they go to the other part of the player's inventory.

This must also work when the slot edits a held item's contents, without losing or duplicating items.

At the moment `quickMoveStack` returns `ItemStack.EMPTY` for every index, and its comment says so. The vanilla click handling treats an empty result as "nothing moved", so shift-click silently does nothing anywhere in this menu. Everything else about the menu is in place: the slot layout, the choice between a private handler and a bound one, and the return of items on close. Shift-click is the one piece of normal container behaviour that is missing.

The layout is fixed by the constructor. Menu slot 0 is the `SlotItemHandler` over `internal`. The three rows of the main inventory are added next, as menu slots 1 to 27. The hotbar comes last, as menu slots 28 to 36. Transfer logic has to respect these ranges, so I want them named once as private constants next to the other fields: the end of the custom slots (1), the end of the main inventory (28) and the end of the hotbar (37). That is safer than scattering bare numbers through `quickMoveStack`. I also want short comments on the two loops so anyone adding a slot later sees the ranges that depend on the order.

The transfer rules I plan are the usual ones:
- From slot 0, the stack goes into 1 to 36 in reverse, so the hotbar fills from its right end first.
- From the main inventory or hotbar, the stack tries slot 0 first.
- If slot 0 refuses, main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory.

If no move succeeds, the method returns empty, as vanilla menus do. Otherwise it returns a copy of the original stack, which the click loop uses to repeat the move.

The part that needs real care is the bound case. When the opening data names a hand whose item has an item handler, `internal` is that item's capability, not an `ItemStackHandler`. `SlotItemHandler.getItem` simply asks the handler for `getStackInSlot`. A handler backed by item data probably returns a fresh copy of the stored stack rather than the live one.

Vanilla transfer code mutates the slot's stack in place and then calls `setChanged`. Against a copy, that means:
- A partial move out of slot 0 would shrink only the copy.
- The item would keep its full stack while the player also received the moved part.
- A merge into slot 0 would likewise grow only the copy.

So every slot that changes has to be written back explicitly with `set`. `SlotItemHandler.set` goes through the handler's `setStackInSlot`, which probably persists into the item.

That is why I am not leaning on the inherited `moveItemStackTo`. I will override it in this menu with the same two phases:
- First, merge into matching non-empty stacks.
- Second, place the remainder into the first empty slot that accepts it, then stop.

In both phases the changed slot is written with `set`. The merge phase caps each target at the smaller of `slot.getMaxStackSize(target)` and the item's own maximum. That respects the handler's slot limit, because `SlotItemHandler` probably overrides that method. The placement phase uses `slot.getMaxStackSize(stack)` and `split`.

Both phases check `mayPlace` before touching a slot. In the bound case that defers to the handler's `isItemValid`, so shift-click accepts nothing an ordinary click would not. In `quickMoveStack` itself I will write the source slot back with `set`, using `EMPTY` when the stack ran out, instead of `setChanged`. This covers the case where the source is slot 0 over a copying handler.

An alternative would be to special-case only `bound` and keep vanilla behaviour for the private handler. That would split the logic for no gain. Writing back with `set` is harmless for an `ItemStackHandler` and for plain inventory `Slot`s, since `Slot.set` stores the stack and marks the container changed. One path that is correct for both handlers is simpler to reason about.

First example: the private handler is active, slot 0 is empty, and menu slot 5 in the main inventory holds 64 stone.
- Today, shift-clicking slot 5 returns `ItemStack.EMPTY` and nothing moves.
- With the new lines, index 5 is at least 1, so `moveItemStackTo(stack, 0, 1, false)` runs. The merge phase finds no matching stack. The placement phase finds slot 0 empty, and `getMaxStackSize` gives 64 for a one-slot `ItemStackHandler`.
- The whole stack is split into slot 0, and slot 5 is set to `EMPTY`.
- The counts differ (0 versus 64), so the method returns a copy of the 64 stone. The click loop then finds slot 5 empty and stops without calling it again.

Second example: slot 0 holds 10 ender pearls and menu slot 30 on the hotbar holds 16.
- Today nothing happens.
- With the new lines, the merge phase sees matching pearls in slot 0 with a cap of 16. The total of 26 exceeds that, so the hotbar stack shrinks by 6, slot 0 is set to 16, and the call returns true. Slot 30 is then set to its remaining 10.
- On the next loop iteration slot 0 is full, so the move into slot 0 fails. Index 30 is at least 28, so the remaining 10 go into the main inventory range 1 to 27.
- That matches how shift-click behaves against a full chest slot.

Shift-clicking slot 0 itself sends its stack to the player's side in reverse order. If the player's inventory is entirely full, `moveItemStackTo` returns false and the method returns empty before anything is written, so the slot keeps its stack.

Edge cases I want to cover:
- Non-stackable items skip the merge phase entirely and only look for an empty slot, which is correct.
- An empty source slot fails the `hasItem` check and returns empty straight away.
- `removed` is untouched. Items moved into the private handler by shift-click are still returned to the player on close, and bound contents still stay with the item.
- The public surface is unchanged: same constructor, same `getSlots` and `getMenuState`. The screen and the item that opens the menu need nothing new.

Besides the methods, some comments have to change:
- The header comment gains a sentence describing shift-click.
- The comment in `quickMoveStack` that says nothing moves is replaced.
- The constructor comment about slot 0 stays true, and the loop comments gain the slot ranges.

A test should pin down several behaviours:
- A full move from the inventory into an empty private slot.
- A partial merge that leaves a remainder in the source slot.
- A move from slot 0 to the hotbar that lands in menu slot 36 first.
- The bound case, using a handler whose `getStackInSlot` returns copies. After a partial move out of slot 0, the item's stored count must drop by exactly the amount the player gains, and never stay at its original value.

@@ -3,6 +3,7 @@
  * one-slot handler, unless the opening data names a hand whose held item has an item handler; in
  * that case the slot edits that item's contents directly. When the menu closes, items in the
  * private handler go back to the player, while contents bound to an item stay with the item.
+ * Shift-click moves stacks between the extra slot and the player's inventory and hotbar.
  */
 package net.mcreator.nlcmc.world.inventory;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean bound = false;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Exclusive ends of the menu slot ranges: the extra slot, the main inventory, the hotbar.
+	 */
+	private static final int CUSTOM_SLOTS_END = 1;
+	private static final int INVENTORY_END = 28;
+	private static final int HOTBAR_END = 37;
 
 	public DevHelperMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(NlcmcModMenus.DEV_HELPER.get(), id);
@@ -71,9 +78,11 @@
 		// Only this slot goes in customSlots, under handler index 0; it is also menu slot 0, at
 		// (280, 28).
 		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 280, 28)));
+		// Main inventory: menu slots 1 to 27. Shift-click relies on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
+		// Hotbar: menu slots 28 to 36.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
 	}
@@ -85,8 +94,76 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// Shift-click moves nothing, whichever slot is clicked.
-		return ItemStack.EMPTY;
+		// The extra slot's stack goes to the player's inventory; inventory and hotbar stacks try
+		// the extra slot first, then the other part of the player's inventory.
+		ItemStack moved = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot != null && slot.hasItem()) {
+			ItemStack stack = slot.getItem();
+			moved = stack.copy();
+			if (index < CUSTOM_SLOTS_END) {
+				if (!this.moveItemStackTo(stack, CUSTOM_SLOTS_END, HOTBAR_END, true))
+					return ItemStack.EMPTY;
+				slot.onQuickCraft(stack, moved);
+			} else if (!this.moveItemStackTo(stack, 0, CUSTOM_SLOTS_END, false)) {
+				if (index < INVENTORY_END) {
+					if (!this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(stack, CUSTOM_SLOTS_END, INVENTORY_END, false))
+					return ItemStack.EMPTY;
+			}
+			// Written back with set() rather than setChanged(), so a copy handed out by a bound
+			// handler is not lost.
+			slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+			if (stack.getCount() == moved.getCount())
+				return ItemStack.EMPTY;
+			slot.onTake(playerIn, stack);
+		}
+		return moved;
+	}
+
+	@Override
+	protected boolean moveItemStackTo(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection) {
+		// Like the vanilla merge, but every changed slot is written back with set(), because a
+		// handler bound to an item may hand out copies of its stacks.
+		boolean moved = false;
+		if (stack.isStackable()) {
+			int i = reverseDirection ? endIndex - 1 : startIndex;
+			while (!stack.isEmpty() && (reverseDirection ? i >= startIndex : i < endIndex)) {
+				Slot slot = this.slots.get(i);
+				ItemStack target = slot.getItem();
+				if (!target.isEmpty() && slot.mayPlace(stack) && ItemStack.isSameItemSameComponents(stack, target)) {
+					int maxSize = Math.min(slot.getMaxStackSize(target), target.getMaxStackSize());
+					int total = target.getCount() + stack.getCount();
+					if (total <= maxSize) {
+						stack.setCount(0);
+						target.setCount(total);
+						slot.set(target);
+						moved = true;
+					} else if (target.getCount() < maxSize) {
+						stack.shrink(maxSize - target.getCount());
+						target.setCount(maxSize);
+						slot.set(target);
+						moved = true;
+					}
+				}
+				i += reverseDirection ? -1 : 1;
+			}
+		}
+		if (!stack.isEmpty()) {
+			int i = reverseDirection ? endIndex - 1 : startIndex;
+			while (reverseDirection ? i >= startIndex : i < endIndex) {
+				Slot slot = this.slots.get(i);
+				if (!slot.hasItem() && slot.mayPlace(stack)) {
+					int maxSize = slot.getMaxStackSize(stack);
+					slot.set(stack.split(Math.min(stack.getCount(), maxSize)));
+					moved = true;
+					break;
+				}
+				i += reverseDirection ? -1 : 1;
+			}
+		}
+		return moved;
 	}
 
 	@Override
